The edge panel controller repeats the same small pieces of logic in many places. Turning a song into a list row (name, artist, formatted date added, album id) is written out in full both when the song list loads and when search results are built. The code that picks the current song is also repeated: each of its playback modes copies the same take-entry-at-position and show-its-name step. Any change to what a row shows, or to how the current song is displayed, has to be made in several places at once. Each of these should be written once, with no change in behaviour.

Two kinds of repetition in this class are worth removing. In loadPlaylistSongs and filterSongs the row for a song is built by the same long constructor call: song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()) and song.getAlbumId(). In updateCurrentSong, the modes 0, 1, 2, 4, 5, 7 and 11 each end with the same two lines: assign currentSong from their own AppState list at AppState.songPosition, then put currentSong.getName() into songNameView. Modes 8 and 6 end with the same setText line after resolving a song by path. That is nine copies of the display step and seven copies of the positional lookup.

The row duplication is the simpler case. I plan to put the constructor call in a private static method that takes a Song and returns its SongRow. Then loadPlaylistSongs and filterSongs each add that row straight to displayItems. The local variable row in each loop goes away, and so does the blank line filterSongs had before its add. The method needs nothing from the instance, so it can be static. The Javadoc on loadPlaylistSongs still holds: one display row per song, with name, artist and the formatted getDateAdded value.

For updateCurrentSong I want each branch to do only the part that makes it different. For the queue modes that part is filling the right AppState list when it is empty and naming that list. For 8 and 6 it is resolving a path. I will declare a local List of Song, called queue and starting as null. Each queue mode assigns its AppState list to it, and after the chain one check takes queue.get(AppState.songPosition) when queue is non-null. Using List rather than ArrayList as the local type means the assignment compiles whether the AppState fields are declared as ArrayList or List. That suits me, because only some of their declared types can be read off this class, and for several I am only guessing.

The display step goes into a small static helper, showSong. It stores the song in currentSong and sets songNameView to its name. Modes 8 and 6 call it with the result of MusicQuery.getSongByPath, and the shared lookup after the chain calls it with the queue entry. I keep the assignment to currentSong inside the helper, in the same order as today, so the field ends up exactly as the present code leaves it.

I thought about a bigger restructuring: moving all the fill steps into a separate method with a switch that returns the queue for a mode. That would pull the whole mode table out of updateCurrentSong. But it would move every fill branch and its comments, and mode 6 builds a StringListTypeToken2 with this, which would need to stay in a different place from the others. Keeping the if/else chain in place and collapsing only the repeated tail lines gives most of the benefit while leaving the fill logic where a reader expects it.

The important thing to check is that the behaviour stays the same in every path, including the error paths that the catch swallows. Take an ordinary case: mode 0, AppState.allSongs holding three songs and AppState.songPosition at 2. Today currentSong becomes the third song and its name is shown. With the new lines queue is AppState.allSongs, queue.get(2) is the third song, and showSong does the same two things. An unknown mode such as 3 matches no branch today and changes nothing. In the new code queue stays null and no branch calls showSong, so again nothing changes, and updatePlayPauseButton still runs after the try.

Error cases need more care. If AppState.sortedSongs is empty in mode 7, the current get throws IndexOutOfBoundsException before currentSong is assigned, and the catch leaves the name as it was. In the new code the get in the shared lookup throws at the same point, before showSong, with the same result. If sortedSongs were null, today the get call throws a NullPointerException before any assignment. With the new lines queue is null, the lookup is skipped, and again nothing changes. The difference is only in which path is taken, not in the result. If a fill step throws, for example because an AppState list is null when size() is called, it still throws inside the same branch and inside the same try.

Path modes have one case of their own. When getSongByPath returns null in mode 8 or 6, the present code sets currentSong to null and then throws a NullPointerException on getName, which is swallowed. showSong does exactly that: it assigns null to currentSong, then calls getName on null and throws. The catch in updateCurrentSong still surrounds the call, so the exception is swallowed in the same way and the button update still follows.

The comments inside updateCurrentSong stay correct. The list of handled modes, the note that each mode fills its list when empty and that all modes except 6 and 8 take the entry at AppState.songPosition, and the statement that exceptions leave the song name unchanged all still describe the new code. The mode 7 remark about having no fill step also stays true. I will add a short comment on the queue variable, and a Javadoc for showSong stating that a null song throws and that updateCurrentSong swallows it. Nothing public changes. updateCurrentSong keeps its signature, and EdgeServiceImpl and PlayItemClickHandler call it the same way. The static fields that the listeners reach through the class are untouched.

For filterSongs the matching is unchanged, and only how a row is created differs. With the text "ab" and songs named "Abba" and "Cab", the prefix of "Abba" is "Ab", which matches, while "Cab" gives "Ca", which does not. So one row is appended for "Abba" and positions[0] becomes 0, both before and after. The adapter is cleared and notified as before. loadPlaylistSongs still writes the identity map into positions.

A test should pin down that each queue mode still shows the name of the entry at AppState.songPosition. It should also check that an unknown mode and an out-of-range position leave songNameView as it was. For mode 8 it should cover both a resolvable path and one that gives null, checking that the text is untouched in the null case and that the play and pause buttons are still updated. For the rows, a test should compare the row that loadPlaylistSongs builds for a song with the row filterSongs builds for the same song under an empty search text, field by field.

@@ -297,6 +297,14 @@
     }
 
     /**
+     * Builds the list row for a song: its name, its artist, its getDateAdded value passed through
+     * MusicQuery.formatDuration, and its album id.
+     */
+    private static SongRow toSongRow(Song song) {
+        return new SongRow(song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()), song.getAlbumId());
+    }
+
+    /**
      * Fills AppState.downloadedSongs only when it is empty and shares that list as songs. It
      * appends one display row per song with its name, artist and formatted getDateAdded value.
      * positions becomes the identity map: with 3 songs it is {0, 1, 2}.
@@ -310,8 +318,7 @@
         this.positions = new int[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
-            SongRow row = new SongRow(song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()), song.getAlbumId());
-            displayItems.add(row);
+            displayItems.add(toSongRow(song));
             this.positions[index++] = i;
         }
     }
@@ -339,9 +346,7 @@
             }
 
             if (prefix.toLowerCase().contains(text.toLowerCase())) {
-                SongRow row = new SongRow(song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()), song.getAlbumId());
-
-                displayItems.add(row);
+                displayItems.add(toSongRow(song));
                 this.positions[number++] = i;
             }
         }
@@ -362,6 +367,15 @@
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records song as the current one and shows its name. A null song throws a
+     * NullPointerException, which updateCurrentSong swallows.
+     */
+    private static void showSong(Song song) {
+        currentSong = song;
+        songNameView.setText(song.getName());
     }
 
     // The mode selects which queue the current song is taken from
@@ -373,52 +387,47 @@
         // leaves the song name unchanged, but the buttons are still updated.
         try {
             SharedPreferences prefs = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+            // Set by the modes that take their song from a queue at AppState.songPosition
+            List<Song> queue = null;
             if (mode == 0) {
                 if (AppState.allSongs.size() == 0) {
                     AppState.allSongs = MusicQuery.getSongsExcludingHidden(context);
                 }
-                currentSong = AppState.allSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.allSongs;
             } else if (mode == 1) {
                 if (AppState.albumSongs.size() == 0) {
                     AppState.albumSongs = MusicQuery.getSongsByAlbum(context, prefs.getString("name", ""), prefs.getString("artname", ""));
                 }
-                currentSong = AppState.albumSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.albumSongs;
             } else if (mode == 8) {
                 // The path comes from AppState.searchText, and the stored "path_intent" is used
                 // only when that is null; songPosition plays no part here.
                 if (AppState.searchText == null) {
                     AppState.searchText = prefs.getString("path_intent", "");
                 }
-                currentSong = MusicQuery.getSongByPath(AppState.searchText, context);
-                songNameView.setText(currentSong.getName());
+                showSong(MusicQuery.getSongByPath(AppState.searchText, context));
 
             } else if (mode == 2) {
                 if (AppState.artistSongs.size() == 0) {
                     AppState.artistSongs = MusicQuery.getSongsByArtist(context, prefs.getString("artname", ""));
                 }
-                currentSong = AppState.artistSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.artistSongs;
 
             } else if (mode == 7) {
                 // There is no fill step for this mode, so it needs AppState.sortedSongs to hold
                 // songs already.
-                currentSong = AppState.sortedSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.sortedSongs;
 
             } else if (mode == 4) {
                 if (AppState.genreSongs.size() == 0) {
                     AppState.genreSongs = MusicQuery.getGenreSongs(context, prefs.getLong("genid", 0));
                 }
-                currentSong = AppState.genreSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.genreSongs;
             } else if (mode == 5) {
                 if (AppState.playlistItems.size() == 0) {
                     AppState.playlistItems = MusicQuery.getPlaylistSongs(context, prefs.getLong("playid", 0));
                 }
-                currentSong = AppState.playlistItems.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.playlistItems;
             } else if (mode == 6) {
                 if (AppState.folderNames.size() == 0) {
                     // Folder mode decodes the saved JSON list of paths with Gson, then picks the
@@ -428,8 +437,7 @@
                     Gson gson = new Gson();
                     AppState.folderNames = gson.fromJson(folderPrefs.getString("folder", ""), type);
                 }
-                currentSong = MusicQuery.getSongByPath(AppState.folderNames.get(prefs.getInt("position_folder", 0)), context);
-                songNameView.setText(currentSong.getName());
+                showSong(MusicQuery.getSongByPath(AppState.folderNames.get(prefs.getInt("position_folder", 0)), context));
             } else if (mode == 11) {
                 if (AppState.shuffledQueue.size() == 0) {
                     SharedPreferences shared = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
@@ -441,8 +449,10 @@
                     Collections.shuffle(allSongs, new Random(seed));
                     AppState.shuffledQueue = allSongs;
                 }
-                currentSong = AppState.shuffledQueue.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
+                queue = AppState.shuffledQueue;
+            }
+            if (queue != null) {
+                showSong(queue.get(AppState.songPosition));
             }
         } catch (Exception e) {
         }
